The share list only discovers its end by requesting one more page and getting it back empty. Users see an extra loading spinner every time they reach the bottom. Once the end has been hit, refreshing never turns load-more back on. The list should know its end from the server's total, and a refresh should reopen paging when more rows exist.

Today a successful response is counted against the total in only one place: on load-more, `(page - 1) * perPage >= total` checks where the new page starts. That check is true only for a page that begins past the total, which in practice is an empty page. So the last real page is appended and `finishLoadMore()` is called as normal. The footer stays armed, and the next pull costs a request that exists only to learn that nothing is left. The success branch also never clears the no-more-data state. Once `finishLoadMoreWithNoMoreData()` has fired, pull-to-refresh alone probably does not re-enable paging, even when the fresh total has grown.

The fix belongs to the success branch, because that is where `page`, `perPage` and `total` are known. After the adapter and the no-data layout are updated, I finish the refresh. If `page * perPage >= total`, meaning the rows loaded so far already cover the total, I end load-more with no more data. Otherwise I finish load-more normally and call `setNoMoreData(false)`, so a refresh that falls short of the total reopens paging. The success branch then returns, and the shared tail that calls both finish methods is left to the failure branch, where it still fits. I keep the existing past-the-total check as a fallback for when the server's numbers shift between requests. Disabling load-more in `initView` is not an option, because that would cover only the first load.

Some examples. Total 5 with 10 per page: the first refresh now gives 1 * 10 = 10 >= 5, so the end is marked at once. Before, a pull-up asked for page 2, got nothing, and only then hit (2 - 1) * 10 >= 5. Total 25: page 3 on load-more now gives 30 >= 25 and marks the end, so page 4 is never requested. Suppose the end has been hit and the total then grows to 35. A refresh gives 10 < 35 and clears the flag. A total of 0 marks the end right away, alongside the no-data layout.

The example comment in the load-more path has to describe both checks. Tests should pin down a one-page refresh, an exact multiple (20 rows, 10 per page, end after page 2), and a refresh after the end was reached.

@@ -86,8 +86,9 @@
                         adapter.setNewData(bean.getData());
                     } else {
                         // Example: page 3 with 10 per page against a total of 25 starts at row
-                        // 20 < 25 and is appended; page 4 starts at 30 >= 25, is not appended,
-                        // and the calls at the end of this method are skipped.
+                        // 20 < 25 and is appended, and since it ends at row 30 >= 25 it also
+                        // marks the end. A page that starts past the total (page 4 at 30 >= 25)
+                        // is not appended and the calls at the end of this method are skipped.
                         if ((page - 1) * perPage >= total) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -104,6 +105,19 @@
                     } else {
                         layoutNoData.setVisibility(View.GONE);
                     }
+                    // The end is known as soon as the loaded pages cover the total, so no
+                    // extra request for an empty page is needed. A refresh that does not
+                    // reach the total opens load-more again after an earlier end.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        if (page * perPage >= total) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                    return;
                 } else {
                     if (!refresh) {
                         page--;
